Picking the sex that the profile already has in the sex dialog still sends a save request and shows a "modification succeeded" toast, even though nothing changed. Choosing the current value should just close the dialog, the same way an unchanged nickname is not saved again.

Both sex dialog callbacks, choiceMan and choiceWoman, dismiss the dialog and then always post the landlord id with landlordSex "1" or "2" to the save endpoint. On success they cache the returned user, toast success and set the row text. Nothing compares the choice with the cached user, so a landlord whose cached sex is 2 who taps woman again triggers a full round trip and a success toast for a change that never happened. The nickname path already avoids this by returning early when the new value equals a non-empty cached one, while the sex path, like the birthday and city paths, has no such check.

I want each callback to check AppInfo's cached user right after dismissing the dialog and return when getLandlordSex() already equals the chosen code: 1 for choiceMan, 2 for choiceWoman. I prefer comparing with the cached user rather than with the row text. init shows man for any value other than 2, so the text cannot tell a stored 1 from an unset 0. Comparing the number keeps the rule exact and matches the nickname check's "skip only when a real value is already stored".

The unset case matters most. With a cached sex of 0, choosing man must still post "1", because the row shows man but the server holds no value. Under my check only a cached 1 skips man, so 0 still posts. Examples: cached 2, tap woman. Today this posts "2" and toasts success. Afterwards the dialog just closes and nothing is sent. Cached 0, tap man. Both today and afterwards this posts "1". Cached 1, tap woman posts "2" as before. Skipping stays silent, with no toast, like the nickname early return. Cancel is untouched. The comment above the dialog describes every choice as posting, so it needs rewording to mention the skip.

A test should pin down four cases. Cached 1 plus choiceMan sends nothing. Cached 2 plus choiceWoman sends nothing. Cached 0 plus choiceMan posts "1". A differing choice still posts and updates the row.

@@ -209,15 +209,19 @@
                         .forResult(188);// 结果回调onActivityResult code
                 break;
             case R.id.personal_sex_root:
-                // Each choice dismisses the dialog and then posts "1" for man or "2" for woman,
-                // which matches init's rule that 2 means woman. On success the returned user is
-                // cached and the row text is set directly. On error only the message is toasted,
-                // and the row is left unchanged.
+                // Each choice dismisses the dialog. Picking the sex that is already cached (1 for
+                // man, 2 for woman) sends nothing, so an unset 0 still posts when man is chosen.
+                // Otherwise it posts "1" for man or "2" for woman, which matches init's rule that
+                // 2 means woman. On success the returned user is cached and the row text is set
+                // directly. On error only the message is toasted, and the row is left unchanged.
                 SexChoiceDialog dialog = new SexChoiceDialog();
                 dialog.setListener(new SexChoiceDialog.SexChoiceListener() {
                     @Override
                     public void choiceMan() {
                         dialog.dismiss();
+                        if (AppInfo.getInstance().getUser().getLandlordSex() == 1) {
+                            return;
+                        }
                         MyHttpParams httpParams = getHttpParams();
                         httpParams.setLandlordId(AppInfo.getInstance().getUser().getUserId());
                         httpParams.setLandlordSex("1");
@@ -240,6 +244,9 @@
                     @Override
                     public void choiceWoman() {
                         dialog.dismiss();
+                        if (AppInfo.getInstance().getUser().getLandlordSex() == 2) {
+                            return;
+                        }
                         MyHttpParams httpParams = getHttpParams();
                         httpParams.setLandlordId(AppInfo.getInstance().getUser().getUserId());
                         httpParams.setLandlordSex("2");
